The navigation location provider throws away every fix and status change that arrives while no listener is set. If updates start before navigation attaches, or navigation detaches for a moment, a status reported in that gap is lost and the new listener may never learn of it; it also waits for the next fix. A listener should receive, as it is set, the latest status of each type and the latest fix that arrived while nobody was listening. A fix more than five seconds old must not be passed on, and stopping the provider must discard whatever was waiting.

The provider sits between the location client and navigation: it receives fixes and status changes and passes them to whichever GpsCallback is set. Both callbacks begin with the same test, and when listener is null they simply return. The header comment states this outright: events arriving before a listener is set, or after it is set to null, are dropped. So the loss is deliberate, but I think it is the wrong behaviour for navigation.

The two kinds of event suffer differently. Fixes are requested every 1000 ms, so a lost one is normally replaced about a second later and costs only a slow first position. A status change is not periodic; it probably comes only when something changes. If positioning becomes unavailable while nobody listens, that one call is the only notice, and a listener set a moment later believes all is well until the state changes again.

How often the gap occurs depends on the order in which start and setListener are called. NavigationManager only constructs the provider with the application context and hands it to navigator.setGpsProvider, so the navigator probably decides that order, and this still has to be checked. I do not want correctness here to hang on it: the provider accepts either order, so it should behave sensibly in both.

What needs to be kept is small. For fixes only the newest matters, since a position supersedes the one before it. For statuses the newest of each type matters, because a change of one type says nothing about another. A full queue of events would grow for as long as no listener is set and would then flood navigation with outdated positions. One fix and a map keyed by type stay bounded and carry what a late listener needs.

I could instead have setListener ask the client for its last location and forward that. It would cover the position, but it would do nothing for statuses, which are the more serious loss, and it could hand over a fix from before this subscription began. Holding what this object itself received keeps the replay tied to its own subscription.

A held fix ages, and a vehicle moves. Feeding navigation a position from a minute ago as if it were current could put the route match in the wrong street. I therefore note the arrival time with SystemClock.elapsedRealtime, which wall-clock changes do not affect, and pass the fix on only if it is at most 5000 ms old. With a 1000 ms interval that tolerates a few missed updates. Statuses get no such limit, because a state remains true until a newer one of the same type replaces it.

Take a concrete run. With no listener, a status arrives with type "gps", errNo 1 and message "off", then a fix arrives when elapsedRealtime is 10000, and a listener is set at 12000. Today both callbacks return early, setListener only assigns the field, and the listener gets nothing at that point. With the new behaviour setListener calls onError with "gps", 1 and "off", then onLocationUpdate with the converted fix, whose age is 2000 ms. If the listener is set at 16000 instead, the fix is 6000 ms old and is discarded, while the status is still delivered.

Order needs a decision. I replay statuses first and the fix last, so the receiver knows the state of positioning before it gets a position. Among statuses, the order should follow the latest change of each type. A LinkedHashMap keeps a key at its first position when the value is overwritten, so I remove the type before putting it back. For "gps", then "network", then "gps" again, the replay is "network" followed by the second "gps".

The client may call back on a different thread from the one that sets the listener; nothing here says otherwise. Once there is shared held state, a plain null check is not enough: an event could be stored just after setListener has emptied the store, and sit there unseen. So reading the listener and storing the event happen under one lock, as do setting the listener and taking what is held. The calls into GpsCallback stay outside that lock, so a callback that blocks or calls back into the provider cannot deadlock with it. The price is that, across threads, a live event may overtake a replayed one.

Stopping has to clear the store. Otherwise a listener set after stop, perhaps for the next trip, would be told about the previous subscription. I clear after removeUpdates, so anything that arrives before the unsubscription finishes is cleared as well. The remaining corner is a callback already running on another thread that stores its event after the clearing; I accept that, since the age limit bounds the fix.

One visible change deserves attention: setListener can now call the listener before it returns. A caller that sets the listener before it has finished preparing its own state would notice, so the navigator's handling should be checked. Setting null still delivers nothing and leaves held events in place. While a listener is set, each event goes straight to it with the same arguments as now, including a fix whose errorNo reports a failure. The header comment has to change too, since its last sentence becomes false.

Tests should pin down the run above on both sides of the limit, with an age of exactly 5000 ms still delivered. They should also cover two statuses of one type collapsing into the later one, two types both surviving in order of last change, a second setListener not repeating what the first received, stop emptying the store, and live events reaching a set listener exactly once. A fake client and a controllable clock are enough for all of it.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared location client to the navigation GpsProvider interface: start subscribes this
  * object for GPS-enabled updates every 1000 ms, each fix or status change is converted and
- * forwarded to the GpsCallback set by setListener, and stop or destroy unsubscribes. Events
- * arriving before a listener is set, or after it is set to null, are dropped.
+ * forwarded to the GpsCallback set by setListener, and stop or destroy unsubscribes. While no
+ * listener is set, the newest fix and the newest status of each type are held. The next listener
+ * gets them as it is set, unless the fix is too old by then; stop or destroy discards them.
  */
 package com.meituan.qcs.r.navigation.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.android.location.client.BaseLocationClient2;
@@ -20,14 +22,34 @@
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.location.LocationStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基于模块内定位客户端的导航定位提供者
  */
 
 public final class NaviLocationProvider implements LocationListener2, StatusListener, GpsProvider {
     private static final String tag = "NaviLocationProviderProxy";
+    // A held fix older than this no longer tells navigation where the vehicle is.
+    private static final long MAX_PENDING_FIX_AGE_MS = 5000L;
     private BaseLocationClient2 locationClient;
+    // Guards listener and the pending fields below.
+    private final Object pendingLock = new Object();
     private GpsCallback listener;
+    private QcsLocation pendingFix;
+    private long pendingFixTime;
+    private final Map<String, PendingStatus> pendingStatuses = new LinkedHashMap<>();
+
+    private static final class PendingStatus {
+        final int errNo;
+        final String errMes;
+
+        PendingStatus(int errNo, String errMes) {
+            this.errNo = errNo;
+            this.errMes = errMes;
+        }
+    }
 
     public NaviLocationProvider(Context context) {
         // stop and destroy only remove this object's subscription; nothing here releases the
@@ -37,22 +59,39 @@
 
     @Override
     public final void onLocationChanged(@NonNull QcsLocation qcsLocation) {
-        if (listener == null) {
-            return;
+        GpsCallback callback;
+        synchronized (pendingLock) {
+            callback = listener;
+            if (callback == null) {
+                pendingFix = qcsLocation;
+                pendingFixTime = SystemClock.elapsedRealtime();
+                return;
+            }
         }
+        forwardLocation(callback, qcsLocation);
+    }
+
+    private void forwardLocation(GpsCallback callback, QcsLocation qcsLocation) {
         // The fix is forwarded even when errorNo reports a failure; the receiver gets the number
         // and reason to decide.
         int errNo = qcsLocation.errorNo;
         String errMes = qcsLocation.errorNoReason;
-        listener.onLocationUpdate(convertLocation(qcsLocation), errNo, errMes);
+        callback.onLocationUpdate(convertLocation(qcsLocation), errNo, errMes);
     }
 
     @Override
     public final void onStatusChanged(String type, int errNo, String errMes) {
-        if (listener == null) {
-            return;
+        GpsCallback callback;
+        synchronized (pendingLock) {
+            callback = listener;
+            if (callback == null) {
+                // Removed first so that the map stays in order of the latest change.
+                pendingStatuses.remove(type);
+                pendingStatuses.put(type, new PendingStatus(errNo, errMes));
+                return;
+            }
         }
-        listener.onError(type, errNo, errMes);
+        callback.onError(type, errNo, errMes);
     }
 
     @Override
@@ -72,11 +111,39 @@
     public final void stop() {
         Logger.trace(tag, "stopLocating");
         locationClient.removeUpdates(this);
+        clearPending();
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingFix = null;
+            pendingStatuses.clear();
+        }
     }
 
     @Override
     public final void setListener(GpsCallback naviGpsCallback) {
-        listener = naviGpsCallback;
+        QcsLocation heldFix = null;
+        Map<String, PendingStatus> heldStatuses;
+        synchronized (pendingLock) {
+            listener = naviGpsCallback;
+            if (naviGpsCallback == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pendingFixTime <= MAX_PENDING_FIX_AGE_MS) {
+                heldFix = pendingFix;
+            }
+            heldStatuses = new LinkedHashMap<>(pendingStatuses);
+            clearPending();
+        }
+        // Called outside the lock, statuses first, so the state is known before the position.
+        for (Map.Entry<String, PendingStatus> entry : heldStatuses.entrySet()) {
+            PendingStatus status = entry.getValue();
+            naviGpsCallback.onError(entry.getKey(), status.errNo, status.errMes);
+        }
+        if (heldFix != null) {
+            forwardLocation(naviGpsCallback, heldFix);
+        }
     }
 
     @Override
